The consecutive number of an oficio accepts any integer, so zero or a negative value can be stored or used as a search example without complaint. Numbers start at 1. Such values should be refused when they are set, while an unnumbered (null) counter stays allowed.

Today the four-argument constructor and `setNumeroConsecutivo` both copy `numeroConsecutivo` straight into the field. Nothing checks the value. The numbering elsewhere in the program is done by taking the current maximum from the DAO and adding one, so valid consecutive numbers begin at 1. A 0 or a negative number can only come from a caller's mistake. Once stored, it either gets persisted or ends up as a query predicate in the example search, and the bad data spreads quietly. The entity is the one place every caller goes through, so it is the natural place to catch this.

I am putting the check in one private static helper that returns the value it accepts. The setter and the four-argument constructor both assign through it, so the two paths cannot drift apart. I considered having the constructor call the setter, but calling an overridable method from a constructor is a habit I would rather not start in an entity. The helper is static and does not start with `get`, so with annotations on the getters it does not look like a mapped property.

Null must keep working. The three-argument constructor deliberately leaves the counter null, and examples built for `findByExample` may not carry a number at all, so the helper only rejects non-null values below 1. Because the mapping uses property access, Hibernate probably loads rows through the setter as well. Any existing row holding 0 or a negative number would then fail to load. I expect there are none, since the service always writes max+1, but the data still has to be checked. A test should pin down three things: 0 and -5 throw `IllegalArgumentException` from both the setter and the constructor, 1 and 20 are stored unchanged, and null is accepted.

Two examples. `setNumeroConsecutivo(0)` currently stores 0, and a later example query filters on `= 0`. With the check it throws `IllegalArgumentException` with the message "numeroConsecutivo debe ser mayor que cero: 0". `setNumeroConsecutivo(20)`, as the existing test does, stores 20 both before and after.

@@ -44,7 +44,7 @@
 		this.idNumeroOficio = idNumeroOficio;
 		this.catTipoDoc = catTipoDoc;
 		this.catDelegacion = catDelegacion;
-		this.numeroConsecutivo = numeroConsecutivo;
+		this.numeroConsecutivo = validarNumeroConsecutivo(numeroConsecutivo);
 	}
 
 	/*
@@ -93,8 +93,19 @@
 		return this.numeroConsecutivo;
 	}
 
+	/**
+	 * The consecutive number counts from 1, so zero and negative values are rejected. Null stays
+	 * allowed for rows that have not been numbered yet and for query examples.
+	 */
+	private static Integer validarNumeroConsecutivo(Integer numeroConsecutivo) {
+		if (numeroConsecutivo != null && numeroConsecutivo.intValue() < 1) {
+			throw new IllegalArgumentException("numeroConsecutivo debe ser mayor que cero: " + numeroConsecutivo);
+		}
+		return numeroConsecutivo;
+	}
+
 	public void setNumeroConsecutivo(Integer numeroConsecutivo) {
-		this.numeroConsecutivo = numeroConsecutivo;
+		this.numeroConsecutivo = validarNumeroConsecutivo(numeroConsecutivo);
 	}
 
 }
